The pixel format and player type can only be read through PlayerSettings. A screen that wants to let the viewer pick either one has to write to the preferences itself, knowing the right key and that the player type is kept as text. Make it possible to save both choices through this class, in a form the existing getters read back correctly, with current reads unchanged.

PlayerSettings offers getPixelFormat and getPlayerType but no counterpart that stores either value. Any code that wants to change one must resolve the string resource key and open an editor on its own. For the pixel format that is only a nuisance, but for the player type it is a trap. The getter returns an int, while the stored value is a string that getPlayerType fetches with getString and then parses.

The natural mistake is to call putInt with the player type, since the getter hands out an int. On the next read, getString meets an Integer and throws ClassCastException. That call sits ahead of the try block, and the catch only covers NumberFormatException anyway, so the exception reaches the caller. The knowledge of the stored form belongs next to the parsing, so I add setPixelFormat and setPlayerType beside their getters. I also make the comment in getPlayerType point to the setter, so that whoever changes one side sees the other.

I considered switching the stored player type to an int, which would make both sides simpler. That would break values already saved on devices, and probably also a settings screen that writes the same key as text, so the string form stays. I limit the setters to these two options because they carry a choice among several values, which is what a picker needs to save. For writing I use apply rather than commit: the new value is in memory at once, so a getter called right afterwards sees it, and the disk write does not hold up the calling thread. The price is that a failed disk write goes unreported, which is acceptable for a player preference.

With the present lines, a stored "2" gives 2 from getPlayerType, and a stored "abc" gives 0. Both results stay, because the parsing is untouched. With the new lines, setPlayerType(2) stores "2" and the getter returns 2; setPlayerType(-1) stores "-1" and comes back as -1. I do not check the range, since the getter does not either, and which numbers mean a real player is decided elsewhere. For the pixel format, the given string is stored as it is. Passing null removes the entry, because that is how putString treats null, and getPixelFormat then falls back to the empty string. I state that in the method comment, as it doubles as the way to clear the choice.

The two descriptive comments at the top speak only of reading, so they have to mention the stored options as well. A test should save a player type and read it back through both getPlayerType and a plain getString on the same key, which pins the text form. It should also save a pixel format, read it back, then pass null and expect the empty string. A last case can keep the present result of 0 for non-numeric text.

@@ -1,6 +1,7 @@
 /*
- * Reads player options from the app's default SharedPreferences. Each getter resolves its key from
- * a string resource and reads the value on every call, so nothing is cached here. Texture view,
+ * Reads player options from the app's default SharedPreferences, and stores the pixel format and
+ * the player type there. Each method resolves its key from a string resource and goes to the
+ * preferences on every call, so nothing is cached here. Texture view,
  * codec resolution-change handling, codec auto-rotate and media data source default to true, and
  * the other switches default to false.
  */
@@ -13,7 +14,7 @@
 import com.zaltatro.common.R;
 
 /**
- * 播放器属性设置类，从默认的SharedPreferences中读取设置属性。
+ * 播放器属性设置类，从默认的SharedPreferences中读取设置属性，并可保存像素格式和播放器类型。
  */
 public class PlayerSettings {
 
@@ -75,11 +76,20 @@
     }
 
     /**
+     * 保存像素格式，传入null时清除已保存的值
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String key = context.getString(R.string.pref_key_pixel_format);
+        prefs.edit().putString(key, pixelFormat).apply();
+    }
+
+    /**
      * 获得播放器类型
      */
     public int getPlayerType() {
         String key = context.getString(R.string.pref_key_player);
-        // The player type is stored as a string. A missing, empty or non-numeric value yields 0.
+        // The player type is stored as a string, which setPlayerType has to match.
+        // A missing, empty or non-numeric value yields 0.
         String valueString = prefs.getString(key, "");
         int value = 0;
         try {
@@ -88,6 +98,16 @@
 
         }
         return value;
+    }
+
+    /**
+     * 保存播放器类型
+     */
+    public void setPlayerType(int playerType) {
+        String key = context.getString(R.string.pref_key_player);
+        // Written as a string, because getPlayerType reads it with getString. An int stored under
+        // this key would make that read throw a ClassCastException.
+        prefs.edit().putString(key, String.valueOf(playerType)).apply();
     }
 
     /**
